The user's own figures and the nearby figures are the same set of counters and averages (last 7 days, last 30 days, average participants, average time, total), but the model defines them twice, field for field and setter for setter. Both copies share a flaw: the averages and total are stored as doubles, yet their setters only take int, so a value like 3.5 average participants cannot be set without truncating it. Rework the model so the shared figures are defined once, the user's group adds only its people, and fractional values survive being set. The JSON field names and every existing getter must keep working unchanged.

Today the model has three groups: Stats for nearby figures, You for the user's own figures, and Globally for worldwide counters. Stats and You declare the same five fields, last7Days, last30Days, avgParticipants, avgTime and total, with identical getters and setters. The only difference is that You also carries a PeopleHolder in a field named people, reached through getPeopleHolder and setPeopleHolder. The comment above You says exactly this: it has the same counters and averages as Stats, including the int-only setters.

The duplication is more than cosmetic, because it copies a defect. avgParticipants, avgTime and total are doubles, but setAvgParticipants, setAvgTime and setTotal take int. The comment on the Stats fields spells out the consequence: anything set through them is a whole number widened to double, so setAvgTime(45) gives 45.0. An average is exactly the kind of value that is fractional. Code that works out an average of 3.5 participants has to cast it to int before the setter accepts it, so (int) 3.5 becomes 3 and getAvgParticipants then returns 3.0. Half a person per dinner is lost before any display code sees it. Because the setters are written twice, any fix has to be made twice, and the two groups can drift apart the moment one copy is touched and the other is not.

So I want one definition of the shared figures, with setters that accept what the fields can hold. The cleanest shape the file already suggests is that You is a Stats plus a PeopleHolder. Stats stays the single home of the five fields and their accessors, and You extends Stats and declares only its people field and the two PeopleHolder accessors. Both are inner classes of StatsModel, and an inner class may extend another inner class of the same outer class. The implicit super call gets its enclosing instance from the same StatsModel, so model.new You() keeps working exactly as it does now, and so does model.new Stats().

I considered the other direction the code hints at: leave You alone and only change the six setters. That fixes the truncation but keeps two copies that must be kept in step by hand, and it does nothing for the awkwardness the comment on You admits to. I also considered turning the nested classes into static ones, since the header comment calls out model.new Stats() as a requirement. That would break any code that creates them through an enclosing instance, and that is not what this task is about, so they stay inner.

The setters change from int to double parameters. This is source compatible: every existing call that passes an int still compiles, because int widens to double implicitly. setAvgTime(45) still stores 45.0, and setAvgParticipants(3.5) now stores 3.5 instead of failing to compile. I do not keep an int overload beside the double one. It would add nothing, since the int would simply be widened into the same field, and it would bring back the very duplication I am removing. The getters are untouched: getAvgParticipants, getAvgTime and getTotal still return double, and getLast7Days and getLast30Days still return int.

The program fills this model from JSON through Gson's fromJson into StatsModel, so the stored format is the thing I must be most careful with. Gson binds by field name, not through setters, so the field names are the contract. None of them change: last7Days, last30Days, avgParticipants, avgTime and total keep their names and types in Stats, and people keeps its name in You. Gson walks the superclass chain when it collects fields, so for a You it binds the inherited Stats fields together with people. A JSON object for the user's figures therefore fills the same values as before. Because You no longer declares its own copies, there is no clash of two fields named total in the hierarchy, which Gson would otherwise reject.

Gson also skips synthetic fields, and each inner class carries a synthetic reference to its enclosing instance, so the extra enclosing reference that You now inherits from Stats is not a JSON field either. How Gson builds the instance does not change: it already has to create these inner classes without a usable no-argument constructor, and that is equally true of You before and after the change.

One observable difference remains. A You is now also a Stats, so an instanceof Stats check on a You is true where it was false, and if anything ever serialises a You, Gson would probably emit people before the inherited fields. The program only reads this model from JSON, as far as I can tell, and JSON object member order carries no meaning, so neither should matter, but it is worth keeping in mind.

On the callers' side, the user's fragment calls getLast7Days, getLast30Days, getAvgParticipants, getAvgTime and getTotal on getYou(). Those now resolve to the inherited Stats methods with the same signatures and return types, so the casts to int around the doubles compile and behave as they do today. The nearby fragment does the same through getNearby(), which still returns a Stats. The check that getYou(), getNearby() and getGlobally() are not null is unaffected. Globally and PeopleHolder are not part of this at all and stay exactly as they are.

Three comments become false and need fixing. The header says You also holds a PeopleHolder, which stays true, but it should now say that You builds on Stats, so the shared figures live in one place. The comment on the Stats double fields says the setters take int and values are whole numbers. It should now say that the setters take double, that fractions are kept, and that whole numbers are still widened, using setAvgTime(45) giving 45.0 as the example. The comment on You claims it has the same counters including the int-only setters, and it should instead say that You inherits everything from Stats and adds only the PeopleHolder. I also put a short comment on Stats itself saying it is used directly for the nearby figures and as the base of You, so that anyone adding a counter knows it reaches both groups at once.

There are a few edge cases to think through. A value that has already been truncated by a caller's cast stays truncated, since the model cannot recover it. The fix only helps callers that stop casting, and they no longer need to cast, because a double is accepted directly. Large totals are not a concern: every int value fits exactly in a double, so nothing callers pass today changes in value. NaN was impossible through an int setter, while it is now possible through a double one. The model has no logic and validates nothing today, so I leave that to whoever computes the figures, in keeping with the file's plain-holder style.

A test should pin down three things. First, that setAvgParticipants(3.5) on a Stats and on a You both read back as 3.5, and that setAvgTime(45) still reads back as 45.0. Second, that parsing a JSON document whose you object carries last7Days, avgTime and people fills those values into the You, including the inherited fields, and that the nearby object fills a plain Stats the same way as before. Third, that model.new You() and model.new Stats() still construct, so the documented way of building instances keeps working.

Taken together, the class loses about forty lines of copied accessors. The nearby and personal groups now share one definition that cannot drift, the averages can hold the fractions they were declared to hold, and nothing the server sends or the fragments read needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds dinner statistics in three groups: the user's own figures (You), figures from nearby
- * (Stats) and worldwide counters (Globally), with You also holding a PeopleHolder. Every type here
- * is plain fields with getters and setters and no logic. The nested classes are inner, not static,
+ * (Stats) and worldwide counters (Globally). You extends Stats and adds only a PeopleHolder, so
+ * the user's own figures and the nearby figures share one set of counters and averages. Every
+ * type here is plain fields with getters and setters and no logic. The nested classes are inner,
+ * not static,
  * so each instance must be created from an enclosing StatsModel, as model.new Stats().
  */
 package com.dravavan.dinnercall.model;
@@ -38,14 +40,19 @@
 		this.globally = globally;
 	}
 
+	/**
+	 * The counters and averages shared by the nearby figures and, through You, by the user's own
+	 * figures. A field added here reaches both groups.
+	 */
 	public class Stats {
 		
 		private int last7Days;
 		private int last30Days;
 		
 		/**
-		 * The averages and total are doubles, but their setters take int, so values set through
-		 * them are whole numbers widened to double: setAvgTime(45) makes getAvgTime() return 45.0.
+		 * The averages and total are doubles and their setters take double, so fractional values
+		 * are kept: setAvgParticipants(3.5) makes getAvgParticipants() return 3.5. Whole numbers
+		 * are still accepted and widened: setAvgTime(45) makes getAvgTime() return 45.0.
 		 */
 		private double avgParticipants;
 		private double avgTime;
@@ -71,7 +78,7 @@
 			return avgParticipants;
 		}
 		
-		public void setAvgParticipants(int avgParticipants) {
+		public void setAvgParticipants(double avgParticipants) {
 			this.avgParticipants = avgParticipants;
 		}
 		
@@ -79,7 +86,7 @@
 			return avgTime;
 		}
 		
-		public void setAvgTime(int avgTime) {
+		public void setAvgTime(double avgTime) {
 			this.avgTime = avgTime;
 		}
 		
@@ -87,7 +94,7 @@
 			return total;
 		}
 		
-		public void setTotal(int total) {
+		public void setTotal(double total) {
 			this.total = total;
 		}
 	}
@@ -135,57 +142,11 @@
 	}
 	
 	/**
-	 * Has the same counters and averages as Stats, including the int-only setters, plus a
-	 * PeopleHolder reached through getPeopleHolder and setPeopleHolder.
+	 * The user's own figures. Every counter, average and setter is inherited from Stats; You adds
+	 * only a PeopleHolder reached through getPeopleHolder and setPeopleHolder.
 	 */
-	public class You {
-		private int last7Days;
-		private int last30Days;
-		
-		private double avgParticipants;
-		private double avgTime;
-		private double total;
+	public class You extends Stats {
 		private PeopleHolder people;
-
-		public int getLast7Days() {
-			return last7Days;
-		}
-		
-		public void setLast7Days(int last7Days) {
-			this.last7Days = last7Days;
-		}
-		
-		public int getLast30Days() {
-			return last30Days;
-		}
-		
-		public void setLast30Days(int last30Days) {
-			this.last30Days = last30Days;
-		}
-		
-		public double getAvgParticipants() {
-			return avgParticipants;
-		}
-		
-		public void setAvgParticipants(int avgParticipants) {
-			this.avgParticipants = avgParticipants;
-		}
-		
-		public double getAvgTime() {
-			return avgTime;
-		}
-		
-		public void setAvgTime(int avgTime) {
-			this.avgTime = avgTime;
-		}
-		
-		public double getTotal() {
-			return total;
-		}
-		
-		public void setTotal(int total) {
-			this.total = total;
-		}
 
 		public PeopleHolder getPeopleHolder() {
 			return people;
